Overlapping calls on the change-email screen give confusing outcomes. Two limit checks for different information types can both be in flight, and nothing in the published result says which check it answers, so a late reply to the older check can replace the newer one. A second call to update the email while the first is still running sends a second write. Once a newer limit check starts, only its outcome should be published. While an email update is running, further update calls should be ignored without any event, whatever address they carry. Calls that do not overlap must behave as today.

Both `checkLimit` and `updateEmail` start a fresh coroutine on `viewModelScope` every time they are called, and neither keeps a reference to it. Nothing therefore relates one call to the next. Each coroutine posts a loading `Resource` and later its outcome to the same event as every other call of its kind, in whatever order the replies arrive.

For the limit check this loses information. The caller passes an `InformationType`, but what reaches `checkLimitResult` is only `Resource.success(it.response)` or `Resource.error(it)`, with no trace of the requested type. An observer has to assume that the outcome belongs to the last check it asked for, and the present code does not guarantee that. For the update the trouble is the request itself: two quick calls pass two requests to `usersRepository.updateEmail`, and the one handled last decides the address, which need not be the one sent last.

Take two information types A and B. The caller checks A, then B, and B's reply arrives first. Under the present lines the event carries loading, loading, B's success and then A's success, so the screen ends up with A's limit while it is asking about B. Under the new lines the second call cancels the first job before launching its own. The event then ends with B's success, and A's outcome is never posted.

The two requests need different policies. A limit check is most likely a plain query, so the newest question is the only one worth answering, and abandoning the old one costs nothing. An email update is a write. Cancelling its coroutine only stops the app from waiting; the server may already have applied the change, and the user would never learn of it. I therefore let the running update finish and ignore later calls until it has. Queueing updates is the other candidate, but a double tap would then still send the same change twice and publish two outcomes.

Calling `cancel()` is not enough on its own for the check. The outcome arrives through `onSuccess` and `onFailure`, which suggests that the repository turns exceptions into failures. If it catches the cancellation exception as well, a replaced check would reach `onFailure` and post an error for a request that nobody is waiting for. Both callbacks therefore test `isActive` of their own coroutine before posting. I prefer that to comparing against `checkLimitJob`, because `viewModelScope` normally starts the body immediately on the main thread, so the body can run before the field has been assigned.

For the update, `updateEmailJob?.isActive == true` is the whole guard. If `updateEmail` is called with one address and again with another while the first is pending, the present lines send both requests. The new lines send the first and return from the second call before loading is posted. The ignored address is not remembered, so the caller has to submit it again after the outcome arrives. That is a visible limitation, and I state it in the KDoc instead of leaving it to be discovered.

Trying again after a failure must keep working. The outcome goes out through `postValue`, which for a `LiveData` hands the value to observers in a later main-thread task. By then the coroutine should have run to its end, so an observer that reacts to an error by calling `updateEmail` again finds an inactive job and its call goes through. `SingleLiveEvent` probably inherits this behaviour, but that has to be checked.

`ChangeEmailFragment` obtains this class through `viewModels`, so the two job fields live as long as the view model and still apply after the fragment is recreated by a rotation. The signatures of both functions stay as they are, so its calls need no change. The fields are plain `var`s because I expect calls only from the main thread, as is usual for a view model. The class comment promises an outcome after every loading event, which is no longer true for a replaced check, so it has to describe the new rules.

Tests should use a fake repository whose replies can be released by hand. One should start two checks, release the second and then the first, and assert that only the second outcome is published. Another should make the fake report a failure when it is cancelled and assert that no error appears. For updates, a second call during the first should leave the repository with one request, and a call made after a failure should reach it again.

@@ -1,8 +1,14 @@
 /*
  * Runs two account requests on viewModelScope, a limit check and an email update. Each publishes
  * its outcome through its own SingleLiveEvent as a Resource: loading first, then either success
- * with the response body or error with the failure. The stored user's email and customer token are
- * read from SharedPreferences again on every access, so they reflect the latest saved user.
+ * with the response body or error with the failure.
+ *
+ * Only one request of each kind counts at a time. A new limit check replaces the one still running,
+ * whose outcome is then never published. An email update that is still running is left to finish,
+ * and further updates are ignored until it is done.
+ *
+ * The stored user's email and customer token are read from SharedPreferences again on every access,
+ * so they reflect the latest saved user.
  */
 package com.torlarel.wallet.ui.other.email.change
 
@@ -17,6 +23,8 @@
 import com.torlarel.wallet.data.repository.UsersRepository
 import com.torlarel.wallet.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChangeEmailViewModel @Inject constructor(
@@ -26,17 +34,29 @@
 
     val checkLimitResult = SingleLiveEvent<Resource<CheckLimitResponse>>()
 
+    private var checkLimitJob: Job? = null
+
+    /**
+     * Replaces a limit check that is still running. The published result does not say which
+     * information type it belongs to, so only the outcome of the latest check may reach observers.
+     */
     fun checkLimit(userToken: String, informationType: InformationType) {
-        viewModelScope.launch {
+        checkLimitJob?.cancel()
+        checkLimitJob = viewModelScope.launch {
             checkLimitResult.postValue(Resource.loading())
             // The repository receives the enum constant's name string, so a constant named X is
             // sent as "X".
             usersRepository.checkLimit(userToken, informationType.name).use(
                 onSuccess = {
-                    checkLimitResult.postValue(Resource.success(it.response))
+                    if (isActive) {
+                        checkLimitResult.postValue(Resource.success(it.response))
+                    }
                 },
                 onFailure = {
-                    checkLimitResult.postValue(Resource.error(it))
+                    // The cancellation of a replaced check may itself be reported as a failure.
+                    if (isActive) {
+                        checkLimitResult.postValue(Resource.error(it))
+                    }
                 }
             )
         }
@@ -44,8 +64,18 @@
 
     val updateEmailResult = SingleLiveEvent<Resource<Unit>>()
 
+    private var updateEmailJob: Job? = null
+
+    /**
+     * Does nothing while an earlier update is still running, even if [req] differs from it: no
+     * request is sent and no event is published. The running update is not cancelled, because the
+     * server may already have applied it and its outcome must still be reported.
+     */
     fun updateEmail(req: UpdateEmailRequest, userToken: String) {
-        viewModelScope.launch {
+        if (updateEmailJob?.isActive == true) {
+            return
+        }
+        updateEmailJob = viewModelScope.launch {
             updateEmailResult.postValue(Resource.loading())
             usersRepository.updateEmail(req, userToken).use(
                 onSuccess = {
